The wall-mounted emergency stop button always stays pressed for exactly 20 ticks, because that number is written directly into the press handling. Some stations need a longer or shorter stop signal, for example to hold a signal circuit long enough or to match another button's pulse. Today that means copying the whole block class just to change one number. Let a button be registered with its own press duration, and let other code read it back. The existing one-argument constructor must keep giving the same 20-tick pulse. A duration that cannot form a pulse should be rejected when the block is created.

Using the block sets UNPOWERED to false with flag 3, updates redstone and then calls world.method_39279(pos, this, 20). When that tick runs, UNPOWERED goes back to true and the neighbours are updated again. The whole pulse length therefore comes from the literal 20 in the use method. The class header comment describes the same fixed "20-tick pulse". The only other line that mentions the duration is the comment above the scheduling call.

The only way to get a different pulse is to subclass the block and override the use method, copying its body, or to write a near-duplicate class. Neither makes sense for a single number. The duration belongs to the block instance, and the registry creates instances with a settings object passed to the constructor. So the constructor is the natural place to choose it.

I am keeping the existing one-argument constructor. It delegates to a new two-argument one with a public DEFAULT_PRESS_TICKS of 20. The registry entry builds the block with only the settings, so it keeps compiling and still gets a 20-tick pulse. The new constructor stores the value in a final pressTicks field, and the use method schedules its tick with that field instead of the literal. I considered reading the duration from a block state property. That would add a saved state property and change the stored block state layout of worlds that already contain the button, which is far more than a per-registration constant needs. A mutable static would affect every instance at once, which defeats the point.

The constructor rejects values below 1 with an IllegalArgumentException that names the bad value. With zero or a negative delay, the scheduled tick would probably run on the very next tick or behave oddly, and the button would barely pulse at all. Failing at registration time makes a mistake show up at startup instead of as a silent non-working button. There is no upper limit. A long hold is a reasonable thing for an emergency stop to want.

I am also adding a public getPressTicks() getter. The block entity and any tooltip or rendering code can then learn how long this particular button stays lit without duplicating the number. It is new, so nothing depends on it yet. The header comment has to change because it states a fixed 20-tick pulse. It will instead say that the tick is scheduled after the press duration, which defaults to 20. The comment above the scheduling call changes in the same way.

Take two examples. Under the present lines, a block built with new URLEmergencyButtonWallBlock(settings) schedules its release tick 20 ticks after a press, and method_9524 returns 15 for those 20 ticks. Under the new lines the same construction delegates to pressTicks 20, so the scheduled delay is still 20 and the output is unchanged. A block built with new URLEmergencyButtonWallBlock(settings, 40) schedules its release 40 ticks out, and both method_9524 and method_9603 report their powered values for twice as long. A block built with a value of 0 throws during construction instead of producing a button that hardly pulses.

Pressing again while the button is already pressed still re-sets UNPOWERED to false and asks for another scheduled tick, exactly as today. Whether a duplicate scheduled tick at the same position is merged with the pending one is probably up to the world's tick scheduler. That is unchanged by making the delay configurable, so I am leaving that behaviour alone. The tick method, the power methods, the shape and the block entity creation do not need to know the duration.

A test should pin down four things. The one-argument constructor reports getPressTicks() of 20. The two-argument constructor returns whatever positive value it was given. Values of 0 and -5 throw IllegalArgumentException. In a game test, pressing a button built with 40 should leave it powered at tick 39 and unpowered after tick 40, and the default button should still release at 20.

@@ -1,7 +1,8 @@
 /*
  * Makes a wall-mounted emergency stop button with a block entity. Using it sets UNPOWERED false,
- * updates redstone and schedules a tick 20 ticks later, and tick clears the press again, giving a
- * 20-tick pulse. Weak power is 15 on every side while pressed, and strong power goes only into the
+ * updates redstone and schedules a tick after the press duration (20 ticks unless another duration
+ * is passed to the constructor), and tick clears the press again, giving a pulse of that length.
+ * Weak power is 15 on every side while pressed, and strong power goes only into the
  * wall block it faces away from. createBlockEntity attaches a
  * URLEmergencyStopButtonWallBlockEntity at the block's position.
  */
@@ -33,8 +34,27 @@
 import net.minecraft.class_4970;
 
 public class URLEmergencyButtonWallBlock extends WallAttachedBlock implements PowerableBlockBehavior, EntityBlockMapper {
+	// How long a press keeps the button powered when no other duration is given.
+	public static final int DEFAULT_PRESS_TICKS = 20;
+
+	private final int pressTicks;
+
 	public URLEmergencyButtonWallBlock(class_4970.class_2251 settings) {
+		this(settings, DEFAULT_PRESS_TICKS);
+	}
+
+	/**
+	 * Creates a button that stays pressed for the given number of game ticks.
+	 *
+	 * @param settings the block settings
+	 * @param pressTicks how many ticks the button stays powered after a press; must be at least 1
+	 */
+	public URLEmergencyButtonWallBlock(class_4970.class_2251 settings, int pressTicks) {
 		super(settings);
+		if (pressTicks < 1) {
+			throw new IllegalArgumentException("pressTicks must be at least 1, got " + pressTicks);
+		}
+		this.pressTicks = pressTicks;
 	}
 
 	public class_265 method_9530(final class_2680 state, final class_1922 view, final class_2338 pos, final class_3726 context) {
@@ -51,8 +71,8 @@
 		// Flag 3 notifies neighbours and sends the new state to clients.
 		world.method_8652(pos, state.method_11657(UNPOWERED, false), 3);
 		updateRedstone(world, pos, this, state);
-		// release the button again after 20 ticks
-		world.method_39279(pos, this, 20);
+		// release the button again once the press duration has passed
+		world.method_39279(pos, this, pressTicks);
 		// Returns SUCCESS on the client side and CONSUME on the server side.
 		return class_1269.method_29236(world.field_9236);
 	}
@@ -90,4 +110,13 @@
 		// Each call builds a fresh entity for the given position and state.
 		return new URLEmergencyStopButtonWallBlockEntity(blockPos, blockState);
 	}
+
+	/**
+	 * Returns how many game ticks this button stays powered after a press.
+	 *
+	 * @return the press duration in ticks, always at least 1
+	 */
+	public int getPressTicks() {
+		return pressTicks;
+	}
 }
